The button always shows the same red background when it is available and the same fixed one when it is not, so a screen with a different colour scheme cannot use it without losing the switching. Let a screen choose both backgrounds, in any order relative to setting availability. Buttons that choose nothing must look as they do today, including before availability is first set.

setAvailable does two jobs at once: it attaches or removes onClickListener on mBaseTextView, and it sets the background that goes with that state. Both drawables are written straight into the branches, user_pic_bg_20_red for true and user_pic_bg_20b for false. A screen that wants another colour has nothing to pass in. If it sets a background on the inner text view by itself, the next setAvailable call overwrites it, so it would have to repeat its own switching after every call. That defeats the point of tying clickability and look together in one method.

I want the pair of drawables to be state of the button, with the two present resources as starting values. A single setter, setStateBackgrounds, takes both ids, because they only make sense as a matched pair and a half-changed pair is an easy mistake. I considered an overload of setAvailable that takes a drawable, but then every caller that toggles the button has to remember the right resource each time. Two fields keep the choice in one place and leave the signature of setAvailable alone.

Order of calls is the delicate part. If the pair changes after setAvailable has run, the new background should show at once, otherwise the button keeps a stale colour until the next toggle. But isAvailable starts false, and the comment on it says the text view keeps its layout background until the first setAvailable call. Refreshing purely from isAvailable would therefore paint a fresh button as unavailable although nobody said so. I need to tell "set to false" apart from "never set", so a small flag, isAvailabilitySet, records the first call and the setter refreshes only when it is true.

Take a button on which setStateBackgrounds(a, b) is called after setAvailable(true). Today the best a caller gets is user_pic_bg_20_red; with the change the text view switches to a immediately, and a later setAvailable(false) gives b and removes the click listener. With no call to the setter, setAvailable(true) still gives user_pic_bg_20_red and setAvailable(false) still gives user_pic_bg_20b. The chat screens that only set text and text size on their invitation button should need no change, though whether they also toggle availability does not matter, since the defaults are the same resources.

The comment on setAvailable mentions the red background, which stops being true in general, so it has to speak of the chosen backgrounds instead. A test should pin down four things: the default pair for both states, a custom pair set before setAvailable, a custom pair set afterwards taking effect without another toggle, and a custom pair on a button whose availability was never set leaving the layout background untouched. It should also check that choosing backgrounds never alters whether a tap is forwarded, because the setter must not touch the click listener.

@@ -41,6 +41,14 @@
      */
     private boolean isAvailable;
 
+    /**
+     * True from the first setAvailable call on; tells "never set" apart from "set to false".
+     */
+    private boolean isAvailabilitySet;
+
+    private int mAvailableBackgroundResId = R.drawable.user_pic_bg_20_red;
+    private int mUnavailableBackgroundResId = R.drawable.user_pic_bg_20b;
+
     public StandardButton1View(Context context) {
         super(context);
         init(context);
@@ -67,19 +75,36 @@
     };
 
     /**
-     * true attaches the forwarding listener and the red background; false removes the listener so
-     * taps do nothing, and switches to the other background. Relies on init having found the text
-     * view.
+     * true attaches the forwarding listener and the available background (red unless changed by
+     * setStateBackgrounds); false removes the listener so taps do nothing, and switches to the
+     * unavailable background. Relies on init having found the text view.
      */
     public void setAvailable(boolean available){
         isAvailable = available;
+        isAvailabilitySet = true;
         if(isAvailable){
             mBaseTextView.setOnClickListener(onClickListener);
-            mBaseTextView.setBackgroundResource(R.drawable.user_pic_bg_20_red);
         }else{
             mBaseTextView.setOnClickListener(null);
-            mBaseTextView.setBackgroundResource(R.drawable.user_pic_bg_20b);
         }
+        updateBackground();
+    }
+
+    /**
+     * Chooses the drawables setAvailable switches between. Shows at once if setAvailable has
+     * already been called; before that the layout background stays.
+     */
+    public void setStateBackgrounds(int availableResId, int unavailableResId){
+        mAvailableBackgroundResId = availableResId;
+        mUnavailableBackgroundResId = unavailableResId;
+        if(isAvailabilitySet){
+            updateBackground();
+        }
+    }
+
+    private void updateBackground(){
+        mBaseTextView.setBackgroundResource(
+                isAvailable ? mAvailableBackgroundResId : mUnavailableBackgroundResId);
     }
 
     public void setText(String text){
